In `MultiSelectList`, the rule that an item's selected flag, its entry in the adapter's `selectedItems` and the redraw of its row belong together is written out separately in `setSelectedByValue`, in both branches of `selectOneByValue`, and again in part when a single-select list drops its old pick. The copies differ in order and shape, so it is hard to tell whether they agree, and a future fix could easily reach only one of them. State that rule once. Selection results, the order of selected items, row redraws and the public methods must all stay as they are.

Selection lives in two places here: the flag on each `Item` and the adapter's `selectedItems` list. Whoever changes one has to change the other, and the row has to be redrawn when the flag moves. `setSelectedByValue` does this with four statements inside its condition. `selectOneByValue` does the same job in a different shape: it removes the item up front, adds it back in the matching branch, and has two separate flag-and-notify pairs. `deselectSingleSelectedItem` has a third, partial version that clears the flag and notifies, leaving the list to its caller.

None of these is wrong as it stands. The trouble is that I have to work through each one to see that they agree, and the outer class reaches into the adapter's list through `getSelectedItems()` to keep up an invariant that is really the adapter's own. The natural home for the rule is a private method on `Adapter`, taking a position and the wanted state. The enclosing class can call a private member of its nested class, so nothing new becomes public.

The method, `setSelectedAt`, removes the item from `selectedItems`, adds it back if it should be selected, and then sets the flag and notifies only if the flag differs. The unconditional list step matters. An item built with `newInstance(name, value, true)` carries the flag without necessarily being in `selectedItems`, and `selectOneByValue` today lists such an item even though its flag is already right. If the whole method returned early on an equal flag, that item would stay unlisted, and a later click in a list capped at one would not see a previous pick to replace.

`setSelectedByValue` is narrower: it skips an item whose flag already equals the requested state, list included. I keep that condition in the caller. Dropping it would look tidier, but it would start listing flagged items that are skipped today and would move already selected items to the end of `selectedItems`, and callers can observe both through `getSelectedItems()`.

Take two items, A flagged and listed, B neither, and call `selectOneByValue` with B's value. At present A is removed, its flag is cleared and row 0 is notified; then B is added, flagged, and row 1 is notified. With the shared method, position 0 gets false and position 1 gets true, which leaves `selectedItems` holding just B and notifies the same two rows. If B is selected already and the call is repeated, both versions take B out and put it back, and neither notifies any row.

For the single-select replacement, the loop still stops at the first flagged item. Going through the shared method also takes that item out of `selectedItems`, which the present loop does not do. The Javadoc on `selectItem` says the list is emptied when the old pick is replaced, so the outcome is the same. The emptying has to remain, because the list can be handed in from outside and may hold an item other than the flagged one. That loop also mixes a local `items` with `this.items` for the same list, so I use the field throughout.

I considered routing `deselectItem` and `selectItem` through the method too, and decided against it. They work on an `Item` without a position, and the add in the click path does not remove first, so an unflagged item already in a supplied list would end up listed differently. That would be a change in results, not a simplification. The remark about removing before adding does move from the Javadoc of `setSelectedByValue` to the new method, where it now applies.

A test should pin the cases where flag and list disagree: a flagged but unlisted item ends up listed once after `selectOneByValue` without a redraw, and stays unlisted after `setSelectedByValue` with true. It should also check the order of `getSelectedItems()` when several items share a value, and that neither method enforces `maxSelected`. The lesson filter calls both methods with its `ALL_TAG` value, so those calls are a good thing to exercise as well.

@@ -123,6 +123,21 @@
         }
 
         /**
+         * Sets the flag of the item at position and updates selectedItems to match. Removing the
+         * item before the conditional add keeps it from being listed a second time. The row is
+         * redrawn only if the flag changes. maxSelected is not checked here.
+         */
+        private void setSelectedAt(int position, boolean selected) {
+            Item item = items.get(position);
+            selectedItems.remove(item);
+            if (selected) selectedItems.add(item);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
          * With a cap of one and an item already selected, the old pick is replaced: its flag is
          * cleared, its row is redrawn and the list is emptied. For larger caps, a full selection
          * leaves the item unchanged. For example, with a cap of 3 and 3 selected, a fourth item
@@ -145,11 +160,9 @@
          * the first flagged item and redraws that row.
          */
         private void deselectSingleSelectedItem() {
-            List<Item> items = getItems();
-            for (int i = 0; i < this.items.size(); i++) {
+            for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).isSelected()) {
-                    items.get(i).setSelected(false);
-                    notifyItemChanged(i);
+                    setSelectedAt(i, false);
                     break;
                 }
             }
@@ -265,18 +278,15 @@
     }
 
     /**
-     * Updates every item whose value equals value and whose flag differs. Removing it before the
-     * conditional add keeps selectedItems free of duplicates. maxSelected is not checked here.
+     * Updates every item whose value equals value and whose flag differs, in the adapter's
+     * selectedItems list as well. maxSelected is not checked here.
      */
     public void setSelectedByValue(Object value, boolean selected) {
         List<Item> items = adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             if (item.getValue().equals(value) && item.isSelected() != selected) {
-                item.setSelected(selected);
-                adapter.getSelectedItems().remove(item);
-                if (selected) adapter.getSelectedItems().add(item);
-                adapter.notifyItemChanged(i);
+                adapter.setSelectedAt(i, selected);
             }
         }
     }
@@ -288,20 +298,9 @@
     public void selectOneByValue(Object value) {
         List<Item> items = adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            // Removed for every item first, so the matching item ends up listed once even if it
-            // was already there.
-            adapter.getSelectedItems().remove(item);
-            if (item.getValue().equals(value)) {
-                adapter.getSelectedItems().add(item);
-                if (!item.isSelected()) {
-                    item.setSelected(true);
-                    adapter.notifyItemChanged(i);
-                }
-            } else if (item.isSelected()) {
-                item.setSelected(false);
-                adapter.notifyItemChanged(i);
-            }
+            // Called even when the flag is already right, so an item that is flagged but not yet
+            // in selectedItems gets listed.
+            adapter.setSelectedAt(i, items.get(i).getValue().equals(value));
         }
     }
 
